The attachment copy that runs after a conversion into src_demand treats every demand row as linked to a source, even when it is not. A row with no source bill or source detail still adds its empty or zero ids to the src_detail lookup and to the src_apply bill attachment copy. A demand with no linked rows at all still runs both. Rows that are not linked should take no part in the copy. The copy should run only for real source bills and details, and rows without a source should keep the attachment they already have.

Today setPushDefaultValue reads every row of entryentity and builds two sets. One holds srcbillid values read as strings. The other holds srcentryid values read as longs. Both sets take every row as it comes. The entry id set goes straight into a QFilter "id in" for a load of src_detail. The bill id set goes straight into AttachmentUtils.cloneAttachments with "src_apply" as the source. The only early exit is for an empty entry collection. After that, the query and the clone always run, even when the rows they are built from point at nothing.

A demand row that did not come from a source bill probably carries a zero srcentryid and a srcbillid that reads as "0", or as null or blank, depending on how the field is stored. Take a demand with row A linked to bill 1001 and detail 2001, and row B not linked. The present lines build srcBillIds as {"1001", "0"} and srcEntryIds as {2001, 0}. Zero is sent to the src_detail query, and "0" is passed as a source bill to the attachment clone. If every row is unlinked, the code still runs a query for id 0 and asks cloneAttachments to copy attachments from a src_apply bill that does not exist. At best this is wasted work. At worst it depends on how the attachment helper copes with a bogus bill id, and that still has to be checked.

What I want is for linkage to decide participation. A row joins the bill-level copy only if its srcbillid names a real bill. It joins the entry lookup only if its srcentryid is positive. I filter both streams where they are built. The entry ids keep only values above 0L. The bill ids pass through a small static predicate, isLinkedBillId, which rejects null, blank after trimming, and "0". The check sits in one named method so the rule for what counts as a linked bill can be read in one place. It also lets the stream stay a single filter call.

Once the sets are filtered, there are three cases. If both sets are empty, no row is linked. The method then returns before any query or clone, the same way it already returns for an empty entry. If only bill ids exist, the bill-level clone still runs but no src_detail query is made. If only entry ids exist, the lookup runs and the clone is skipped. I wrap the cloneAttachments call in a non-empty check for the second and third cases. I move the src_detail load into a helper, loadSourceDetails, which returns an empty map for an empty id set. That keeps the main method readable and stops an "in" filter with no values from ever being built.

While moving the load, I change how the result is keyed. Right now the rows are grouped into lists keyed by the string form of their id. They are then matched against row.getString("srcentryid"), and only the first element of each list is used. I key by the long id instead, using toMap with a merge that keeps the first value. This keeps the present behaviour where the first loaded row for an id wins. It also matches the long that the entry set already uses, so the two sides no longer depend on both turning into the same string. The comment about string keys becomes false and goes away. The List import is then unused and is replaced by Collections, which supplies the empty map. Arrays stays, now through Arrays.stream.

In the row loop, a row whose srcentryid is zero or negative is skipped with continue. It keeps whatever purlistentry_fj the conversion gave it, just as a row whose source detail is missing does today. I rewrite the comment there to cover both cases. For a linked row, the lookup now returns a single DynamicObject or null instead of a list, so the null-and-size check becomes a plain null check. The cloneAttachment call itself is unchanged.

I am not changing the source entity names. The clone still copies from "src_apply" into "src_demand" and the lookup still loads "src_detail". afterConvert still handles only targets found by FindByEntityKey("src_demand"). Making the source type follow the conversion rule is a separate question, and nothing here needs it. I am also not sharing the load across demands in afterConvert. Each demand still gets its own lookup, only now without the ids that point nowhere.

For the mixed example, the new sets are {"1001"} and {2001}. The query asks only for detail 2001. The clone is given only bill 1001. Row A receives the clone of detail 2001's purlistentry_fj, and row B is left alone. For a demand whose rows all read "0" and 0, the new code returns right after building the sets. No load and no clone take place, and the rows are untouched. For an ordinary push where every row is linked, as in the push of src_apply 1 and 2 into src_demand that callers already perform, every id passes the filters. The same query and the same clone run as before, so those callers get the same demand bill back.

There are a few edge cases. Duplicate srcentryid values still collapse in the set, so each detail is queried once. Duplicate ids in the loaded array keep the first row, as the list-and-get(0) approach did. A srcbillid with surrounding spaces is trimmed only for the check, and the original string still goes into the set. That matches what the clone received before for linked rows. Negative entry ids, which should not occur, are treated as unlinked.

A test should push a demand where one row is linked and one is not. It should assert that only the linked row's purlistentry_fj changes and that the bill attachments come only from the linked src_apply. A second test should cover a demand with no linked rows. It should check that its rows keep their converted attachment values and that no bill attachments are added. The existing push tests should still pass unchanged.

@@ -6,7 +6,7 @@
 package kd.scm.src.formplugin;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,7 +44,7 @@
 
     /**
      * Copies attachments onto one demand bill, with bill-level attachments first and then
-     * entry-level ones.
+     * entry-level ones. Rows that carry no source bill or source entry id take no part in the copy.
      */
     private void setPushDefaultValue(DynamicObject demandObj) {
         DynamicObjectCollection rows=demandObj.getDynamicObjectCollection("entryentity");
@@ -56,39 +56,70 @@
         Set<String> srcBillIds = rows
                 .stream()
                 .map(e -> e.getString("srcbillid"))
+                .filter(SrcToDemandPushDownPlugin::isLinkedBillId)
                 .collect(Collectors.toSet());
         //来源单据明细
         Set<Long> srcEntryIds = rows
                 .stream()
                 .map(e -> e.getLong("srcentryid"))
+                .filter(id -> id > 0L)
                 .collect(Collectors.toSet());
+        // A row that was not converted from a source carries no source bill or entry id. When no
+        // row is linked there is nothing to copy, so neither the query nor the clone is run.
+        if (srcBillIds.isEmpty() && srcEntryIds.isEmpty()) {
+            return;
+        }
         // The source detail rows are loaded by the entry ids gathered above; using sets means each
         // id is queried once even when rows repeat.
+        Map<Long, DynamicObject> applyMap = loadSourceDetails(srcEntryIds);
+        //设置单据附件
+        if (!srcBillIds.isEmpty()) {
+            AttachmentUtils.cloneAttachments("src_apply", srcBillIds, "src_demand", demandObj, null);
+        }
+        // The source bills' attachments are cloned onto the demand bill above, and then each row
+        // is matched to its source detail.
+        for (DynamicObject row : rows) {
+            long srcentryId = row.getLong("srcentryid");
+            // A row that is not linked to a source detail, or whose source detail was not found,
+            // keeps the purlistentry_fj value it had after conversion.
+            if (srcentryId <= 0L) {
+                continue;
+            }
+            DynamicObject applyObj = applyMap.get(srcentryId);
+            if (null != applyObj) {
+                //设置单据条目附件
+                row.set("purlistentry_fj",
+                        PdsCommonUtils.cloneAttachment(applyObj,
+                                "purlistentry_fj"));
+            }
+        }
+    }
+
+    /**
+     * Loads the src_detail rows with the given ids, keyed by id. When an id occurs more than once
+     * the first loaded row is kept; no query is run for an empty set.
+     */
+    private Map<Long, DynamicObject> loadSourceDetails(Set<Long> srcEntryIds) {
+        if (srcEntryIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         String selectFields = DynamicObjectUtil.getSelectfields("src_detail", false);
         QFilter[] filters={
                 new QFilter("id","in",srcEntryIds)
         };
         DynamicObject[] applyRows=BusinessDataServiceHelper.load("src_detail", selectFields, filters);
-        // Rows are keyed by the string form of their id so that they match each demand row's
-        // srcentryid read as a string.
-        Map<String, List<DynamicObject>> applyMap = Arrays.asList(applyRows)
-                .stream()
-                .collect(Collectors.groupingBy(e -> e.getString("id")));
-        //设置单据附件
-        AttachmentUtils.cloneAttachments("src_apply", srcBillIds, "src_demand", demandObj, null);
-        // The source bills' attachments are cloned onto the demand bill above, and then each row
-        // is matched to its source detail.
-        for (DynamicObject row : rows) {
-            String srcentryId = row.getString("srcentryid");
-            List<DynamicObject> applyObjs = applyMap.get(srcentryId);
-            // A row whose source detail was not found keeps the purlistentry_fj value it had after
-            // conversion.
-            if (null != applyObjs && applyObjs.size() > 0) {
-                //设置单据条目附件
-                row.set("purlistentry_fj",
-                        PdsCommonUtils.cloneAttachment(applyObjs.get(0),
-                                "purlistentry_fj"));
-            }
+        return Arrays.stream(applyRows)
+                .collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (first, second) -> first));
+    }
+
+    /**
+     * Tells whether a source bill id read from a demand row points at a real source bill.
+     */
+    private static boolean isLinkedBillId(String billId) {
+        if (null == billId) {
+            return false;
         }
+        String trimmed = billId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 }
